isCreateDir reports success whenever external storage is mounted, even if some folders were never made. It ignores every mkdirs result. It also takes any existing entry as a finished folder, so a plain file sitting where a folder belongs is never noticed. Code that checks the result before writing can be told the tree is ready when it is not.

The method should return true only when storage is mounted and every folder in the tree really exists as a directory. It should still attempt every folder after one fails. getStoragePath must keep returning exactly the paths it returns today.

Right now isCreateDir sets isCreate to true as soon as it sees that storage is mounted. It then works through the folders one at a time, each with the same pattern: build a File from sdCardDir plus a constant, check exists(), and call mkdirs() if the entry is absent. The boolean mkdirs returns is thrown away. The comment above isCreate says as much: true reports the mount state, not that the folders exist. The javadoc's @return line only promises true when storage is available. So any caller that takes the result as "the tree is ready" is trusting something the method never checked.

There are two separate ways a folder can fail to be in place. The first is that mkdirs fails, for example because of permissions or a full or read-only volume. The method ignores that and still returns true. The second is quieter. exists() is true for a plain file as well as a directory. If a file named cache or log sits where the folder should be, the check passes, mkdirs is never called, and nothing downstream can create a file inside it. Both cases produce the same result today as a healthy tree.

I want one small private helper that does the per-folder work properly. It takes the storage root and one of the path constants. It returns true at once if the entry is already a directory. It returns false if something exists there that is not a directory. I leave that file alone rather than deleting it, because it may be user data and deleting is not this class's job. Otherwise it calls mkdirs and accepts either a true result or, failing that, an isDirectory check afterwards. mkdirs returns false when another thread created the folder between the check and the call, and that case should not count as failure.

With the helper in place, the eleven near-identical blocks in isCreateDir each become a single line that folds the helper's result into isCreate with &=. I choose &= deliberately over && for this. On booleans &= does not short-circuit, so the helper still runs for every folder after an earlier one fails. That matters: one blocked folder such as photo should not stop cache or log from being created. I put a short comment by the first call so nobody later "simplifies" it into a short-circuiting form. isCreate still starts false and is only set true inside the mount check, so an unmounted card still returns false exactly as before.

The comment beside the uop folder says mkdirs builds missing parents, so that nested folder does not depend on the log folder step. That stays true, because the helper uses mkdirs. I reword it so it refers to the helper rather than to a step being skipped. The comment about the UUID directory sitting beside the tree stays as it is. The comment above isCreate and the @return line have to change, since after this they would be false. They should say that true now means mounted and every folder present as a directory.

getStoragePath needs the most care. It currently appends dirPath only when isCreateDir returns true. If I leave that as it is, the stricter result changes what callers receive. A single folder that cannot be created, say shareconfig, would make every getStoragePath call return the bare storage root. The crash logger would then write to the root plus "crash.log" joined without a separator, and the cache and article readers would do the same. The task requires those results to stay as they are. So getStoragePath still calls isCreateDir for its side effect of building the tree, but it decides whether to append based on the mount state alone. That is the same condition that effectively decided it before, since the old isCreateDir returned true exactly when storage was mounted.

I could also have made getStoragePath check the specific folder it was asked for and fall back to the root when that folder is missing. The unmounted branch already hints at that style. I decide against it. The root fallback produces broken paths once callers append file names directly. Spreading that to one more case would turn an error that currently shows up where the write fails into a silently wrong file location. Returning the intended path keeps any write failure pointed at the right place.

The mount state is now read twice in one getStoragePath call, once inside isCreateDir and once in getStoragePath itself. If the card is mounted between the two reads, the worst outcome is that the path is returned for a tree that was not built. A write to it would then fail the way it would have a moment later anyway. I accept that rather than restructuring the public method.

Take storage rooted at /sdcard with a plain file at /sdcard/dravivex/cbm/cache. Today isCreateDir returns true, because exists() is satisfied and mkdirs is skipped. getStoragePath with CACHE_PATH then returns /sdcard/dravivex/cbm/cache/. After the change, isCreateDir returns false, and all the other folders are still attempted. getStoragePath with CACHE_PATH still returns /sdcard/dravivex/cbm/cache/, because storage is mounted. With a healthy card and every folder creatable, both versions return true, and getStoragePath with PHOTO_PATH gives /sdcard/dravivex/cbm/photo/. With storage unmounted, both return false, and getStoragePath gives just /sdcard.

A test, probably with the storage environment faked, should pin down several things. isCreateDir should return false when a plain file blocks one folder and should still create every other folder. It should return true when the tree already exists. getStoragePath should return root plus dirPath when storage is mounted even if some unrelated folder cannot be made. The unmounted case should still yield the bare root.

@@ -31,79 +31,68 @@
 	
 	/**
 	 * 检测目录是否存在,不存在则创建
-	 * @return 外部存储可用时为true
+	 * @return 外部存储可用且所有目录都已作为文件夹存在时为true
 	 */
 	public static boolean isCreateDir(){
-		// Stays false only when storage is not mounted; the mkdirs results are not checked, so
-		// true reports the mount state, not that every folder now exists.
+		// Stays false when storage is not mounted or when any folder of the tree is still missing
+		// afterwards; a plain file sitting where a folder belongs counts as missing.
 		boolean isCreate=false;
 		// 创建缓存目录
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			isCreate=true;
 			String sdCardDir = Environment.getExternalStorageDirectory().getPath();
 			
-			File rootDir = new File(sdCardDir+ROOT_PATH);
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
-			}
-			File photoDir = new File(sdCardDir+PHOTO_PATH);
-			if (!photoDir.exists()) {
-				photoDir.mkdirs();
-			}
-			File cacheDir = new File(sdCardDir+CACHE_PATH);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			File articleDir = new File(sdCardDir+ARTICLE_PATH);
-			if(!articleDir.exists()){
-				articleDir.mkdirs();
-			}
+			// &= does not short-circuit, so every folder is still attempted after one fails.
+			isCreate &= ensureDir(sdCardDir, ROOT_PATH);
+			isCreate &= ensureDir(sdCardDir, PHOTO_PATH);
+			isCreate &= ensureDir(sdCardDir, CACHE_PATH);
+			isCreate &= ensureDir(sdCardDir, ARTICLE_PATH);
 			
-			File logDir = new File(sdCardDir+LOG_PATH);
-			if(!logDir.exists()){
-				logDir.mkdirs();
-			}
-			// mkdirs also builds missing parents, so this nested folder under the log folder would
-			// be created even if the log folder step above were skipped.
-			File uopDir = new File(sdCardDir+UOP_PATH);
-			if(!uopDir.exists()){
-				uopDir.mkdirs();
-			}
-			File tmpDir = new File(sdCardDir+TEMP_PATH);
-			if(!tmpDir.exists()){
-				tmpDir.mkdirs();
-			}
-			File channelDir = new File(sdCardDir+CHANNEL_PATH);
-			if(!channelDir.exists()){
-				channelDir.mkdirs();
-			}
-			File adDir = new File(sdCardDir+AD_PATH);
-			if(!adDir.exists()){
-				adDir.mkdirs();
-			}
+			isCreate &= ensureDir(sdCardDir, LOG_PATH);
+			// ensureDir uses mkdirs, which also builds missing parents, so this nested folder under
+			// the log folder does not depend on the log folder step above.
+			isCreate &= ensureDir(sdCardDir, UOP_PATH);
+			isCreate &= ensureDir(sdCardDir, TEMP_PATH);
+			isCreate &= ensureDir(sdCardDir, CHANNEL_PATH);
+			isCreate &= ensureDir(sdCardDir, AD_PATH);
 			
 			// The UUID directory sits beside the dravivex tree rather than inside it.
-			File uuidDir = new File(sdCardDir+UUID_PATH);
-			if(!uuidDir.exists()){
-				uuidDir.mkdirs();
-			}
-			File shareConfigDir = new File(sdCardDir+SHARE_CONFIG_APTH);
-			if(!shareConfigDir.exists()){
-				shareConfigDir.mkdirs();
-			}
+			isCreate &= ensureDir(sdCardDir, UUID_PATH);
+			isCreate &= ensureDir(sdCardDir, SHARE_CONFIG_APTH);
 		}
 		return isCreate;
 	}
 
 	
 	/**
+	 * 确保目录存在
+	 * Creates the folder when it is missing. Returns false when it cannot be created or when a
+	 * plain file already occupies its path; that file is left alone rather than deleted.
+	 */
+	private static boolean ensureDir(String sdCardDir, String dirPath){
+		File dir = new File(sdCardDir+dirPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread made the folder first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * 获取存储的路径
+	 * The path depends on the mount state only; a folder that could not be made is reported by
+	 * isCreateDir, not by a different path.
 	 */
 	public static String getStoragePath(String dirPath){
 		// With root /sdcard, PHOTO_PATH gives /sdcard/dravivex/cbm/photo/ when storage is mounted,
 		// and just /sdcard when it is not.
 		String storagePath=Environment.getExternalStorageDirectory().getPath();
-		if(isCreateDir()){
+		// Builds the tree; its stricter result must not turn one unmade folder into a bare root here.
+		isCreateDir();
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			storagePath=storagePath+dirPath;
 		}
 		return storagePath;
